The utility class can only produce MD5 digests, and the algorithm is hard-wired twice, once for text and once for files. Anything that needs a SHA-256 checksum, for text or for a downloaded file, has to write its own digest code. There is also no way to check a file against an expected checksum that arrives in upper case or with stray whitespace. Today's download check uses exact string equality, so such a value simply fails. The class should offer SHA-256 alongside MD5 and a tolerant file check. Every existing MD5 result must stay exactly as it is, because cache file names and download verification depend on it.

Right now `md5` and `getFileMd5` each call `MessageDigest.getInstance("MD5")` with the algorithm name written inline. Both turn any failure into "". `md5` digests the text's UTF-8 bytes. `getFileMd5` streams the file through an 8192-byte buffer. Both then pass the raw digest to the private `hex`, which formats each byte with `String.format("%02x", b & 0xff)`. The class describes itself as holding the SDK's hidden values and its digests. The hidden-value methods are deliberately inert, and I am leaving them alone. The digest half is the part that is too narrow.

The gap is that MD5 is the only algorithm. The surrounding code leans on these helpers: the download cache names files after `getUrlMd5(url)`, and the download task compares a stored checksum with `getFileMd5` using plain `equals`. If a checksum source offers SHA-256, or sends the hex in upper case, nothing here can take it. An upper-case MD5 would fail that `equals` even though the bytes match.

I want one place that knows how to digest text and one that knows how to digest a file, both taking the algorithm by name. `md5` and `getFileMd5` become one-line delegations with the algorithm fixed, and SHA-256 gets the same pair of entry points. Besides `md5`, `getUrlMd5` and `getFileMd5`, the new public surface is `sha256`, `getFileSha256`, `digest(algorithm, text)`, `fileDigest(algorithm, path)` and `checkFileDigest(path, algorithm, expected)`. Callers that want a plain yes or no can use the check instead of comparing strings themselves.

An alternative the code suggests is to copy `md5` and `getFileMd5` and swap the algorithm string. That would leave four nearly identical try blocks. The next algorithm would mean two more, and any fix to the read loop would have to be made in several places. Making the algorithm a parameter keeps the loop and the UTF-8 conversion in one spot. I also turn the algorithm names into private constants, so `md5` and `getFileMd5` are guaranteed to name the same one.

For the tolerant comparison, I considered making `getFileMd5` itself normalise its output. Its output is already lower-case hex, so the problem is on the expected side, which belongs to the caller. Changing what `getFileMd5` returns would also be risky, since its value feeds an `equals` elsewhere. So the normalisation goes into a separate boolean check. It trims the expected value and compares with `equalsIgnoreCase`. It returns false when the expected value is null or blank, or when the digest comes back empty because the file could not be read or the algorithm is unknown. Two failures must never count as a match, which is why an empty actual digest is rejected explicitly before comparing.

While the digest code is being reorganised, `hex` gets a lookup table. It currently calls `String.format` per byte, so a single 16-byte MD5 costs sixteen format parses. The table of lower-case digits with shift-and-mask gives the same characters: `b & 0xff` under `%02x` is the two nibbles of the byte, high first, each as one lower-case digit. The builder is also sized to twice the byte count up front. The output stays identical, which matters because `getUrlMd5` results are file names on disk and must not shift.

Error behaviour stays the same. `digest` keeps the catch-all that returns "", so a null text still yields "" through the caught exception, just as `md5(null)` does today. An unknown algorithm name lands in the same catch through `NoSuchAlgorithmException`. `fileDigest` keeps the try-with-resources and the catch-all, so an unreadable path still gives "". The existing javadoc on `getFileMd5` ("" when it can't be read) remains true. The class javadoc only said "digests", so I extend it to name MD5 and SHA-256 and the lower-case hex form.

Worked values: for the text "abc", `md5` gives 900150983cd24fb0d6963f7d28e17f72 today and will give exactly that afterwards. The new `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. For a single byte 0x0a, today's `hex` writes "0a" via the format string. The table version writes HEX_DIGITS[0] then HEX_DIGITS[10], also "0a". For the byte -1, both give "ff".

For the check: suppose a file whose MD5 is 900150983cd24fb0d6963f7d28e17f72 and an expected value of " 900150983CD24FB0D6963F7D28E17F72 " with spaces. A plain `equals` against `getFileMd5` fails. `checkFileDigest(path, "MD5", expected)` trims, compares ignoring case and returns true. With a missing file it returns false whatever was expected, including an empty expected value.

Nothing outside this class has to change. Every existing call keeps its signature and its exact result: `init`, the hidden-value getters, the config path getters, `buildUrl`, `md5`, `getUrlMd5` and `getFileMd5`. The download task could adopt the tolerant check later, but that is a separate decision, because it alters when a download counts as verified.

A test should pin down a few things. `md5` and `getFileMd5` must match the known MD5 vectors and stay lower-case. `sha256` and `getFileSha256` must match the SHA-256 vector for "abc" and agree with each other for a file holding those bytes. `digest` with a bogus algorithm name must return "". `checkFileDigest` must accept upper-case and space-padded expected values and reject blank or null expected values. It must also reject an unreadable file, and a byte array containing 0x00, 0x0f, 0x80 and 0xff must round-trip through the new hex exactly as the old format did.

@@ -5,7 +5,8 @@
 import java.security.MessageDigest;
 
 /**
- * The SDK's hidden values (key, default AES key pair, server host) and digests. The hidden values
+ * The SDK's hidden values (key, default AES key pair, server host) and digests (MD5 and SHA-256,
+ * of text or of a file, as lower-case hex). The hidden values
  * and their key are not part of this build: decoding any of them gives "", and every run reaches
  * its server through SdkConfig.getUsedServer(). The config asset names are plain.
  */
@@ -13,6 +14,9 @@
     private static final String CONFIG_PATH = "ralsatec_config.xml";
     private static final String FALLBACK_CONFIG_PATH = "ralsatec_config_fallback.xml";
     private static final String ENCODED_CONFIG_PATH = "ralsatec_init.b64";
+    private static final String MD5 = "MD5";
+    private static final String SHA256 = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static void init() {
         // nothing to prepare: the hidden key is not part of this build
@@ -65,8 +69,23 @@
      * Lower-case hex MD5 of the text's UTF-8 bytes.
      */
     public static String md5(String text) {
+        return digest(MD5, text);
+    }
+
+    /**
+     * Lower-case hex SHA-256 of the text's UTF-8 bytes.
+     */
+    public static String sha256(String text) {
+        return digest(SHA256, text);
+    }
+
+    /**
+     * Lower-case hex digest of the text's UTF-8 bytes under the named algorithm, "" when the
+     * algorithm is unknown or the text is null.
+     */
+    public static String digest(String algorithm, String text) {
         try {
-            return hex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
+            return hex(MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8")));
         } catch (Exception e) {
             return "";
         }
@@ -80,8 +99,40 @@
      * Lower-case hex MD5 of the file's bytes, "" when it can't be read.
      */
     public static String getFileMd5(String path) {
+        return fileDigest(MD5, path);
+    }
+
+    /**
+     * Lower-case hex SHA-256 of the file's bytes, "" when it can't be read.
+     */
+    public static String getFileSha256(String path) {
+        return fileDigest(SHA256, path);
+    }
+
+    /**
+     * Whether the file's digest under the named algorithm equals the expected hex, ignoring case
+     * and surrounding blanks. False when the expected value is null or blank, the algorithm is
+     * unknown or the file can't be read.
+     */
+    public static boolean checkFileDigest(String path, String algorithm, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String want = expected.trim();
+        if (want.length() == 0) {
+            return false;
+        }
+        String got = fileDigest(algorithm, path);
+        return got.length() > 0 && got.equalsIgnoreCase(want);
+    }
+
+    /**
+     * Lower-case hex digest of the file's bytes under the named algorithm, "" when the algorithm
+     * is unknown or the file can't be read.
+     */
+    public static String fileDigest(String algorithm, String path) {
         try (InputStream in = new FileInputStream(path)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -94,9 +145,9 @@
     }
 
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
         }
         return sb.toString();
     }
